The call log reader can only hand back calls of every kind mixed together. A screen that wants only missed calls, or only outgoing ones, has to filter afterwards. Because the recent list stops at 100 rows, that filtering is lossy: older missed calls behind a run of other calls never reach the screen. The same gap affects the window of calls read after a chosen entry, which can't stay within one kind of call.

Callers should be able to ask for one call type, using the platform's call type values, and get up to the usual number of entries of that type. Existing calls must keep returning exactly what they return now.

Both read methods send the same kind of query to the call log provider: each its own fixed projection, no selection, no selection arguments, and "date DESC" as the sort. readRecentCalls then walks the cursor and stops after 100 rows or when the cursor runs out. readCallsAfter scans forward until a row's _id equals the given id, then copies count rows starting there. Neither method can ask the provider for fewer kinds of row. Whatever filtering a caller wants has to happen on the returned list.

For readRecentCalls, the 100-row cap turns filtering after the fact into a real loss, not just a small inefficiency. Take a log of 150 calls where the newest 100 contain 5 missed calls and the older 50 contain 15 more. Today readRecentCalls returns the newest 100 rows. A caller keeping only type "3" ends up with 5 missed calls and never learns the other 15 exist. If the provider does the filtering, the cursor holds only the 20 missed rows, all 20 fit under the cap, and all 20 come back. The limit should count entries of the requested kind, not entries of every kind.

The natural place for the filter is the query's selection, which both methods leave null today. That keeps the cap, the ordering, and all the per-row work untouched. The rows reaching the loop are simply the ones that match. The alternative the code suggests is to skip non-matching rows inside the while loop by comparing cursor.getString(5). That would mean changing how i is counted, and adding a second comparison in readCallsAfter, whose inner loop already calls moveToNext without checking it. Pushing the filter into the query avoids touching either loop and lets the provider use its own indexing.

I'll express the call type as an int, because the platform's constants for incoming, outgoing and missed calls (CallLog.Calls.INCOMING_TYPE and its siblings) are ints. Callers can pass those constants directly instead of spelling "1", "2" or "3" by hand. A public constant with the value 0 stands for "no filter". Any value at or below it means every type, so a caller that computes a type and falls back to zero or a negative number gets today's behaviour, not an empty list. A positive value the provider doesn't know just matches no rows and yields an empty list. That is honest and needs no guard of its own.

The selection is "type=?" with the type passed as a bound argument through String.valueOf. Binding keeps the value out of the SQL text, and it matches how deleteCalls already passes its _id. The column is written as the literal "type", the same way the projections in both methods already name it, so the file keeps one style of column naming.

Both the selection string and its argument array depend on the same test, so I'll put them in two small private helpers that each return null when no filter applies. Passing null selection and null arguments is exactly what the query receives today. The unfiltered path therefore produces a byte-for-byte identical query, which is what keeps existing callers safe.

The existing signatures have to stay as they are. The load tasks call readRecentCalls(context) and expect the generic ArrayList<CallRecord>. The history fragments call readCallsAfter with three arguments and an int parsed from a string. Each current method becomes a one-line delegation to a new overload that takes the call type as an extra int, passing the "all types" constant. The bodies move into the new overloads unchanged apart from the query line, so exceptions still surface as ContactAccessException from the same places. The cursor is still closed in finally, and the returned list types don't change.

The four-argument readCallsAfter needs a careful definition. With a filter, the scan for the matching _id runs only over rows of that type. If the id belongs to a call of another type, nothing matches and the list comes back empty, the same outcome as an unknown id today. Once the id matches, the count rows copied after it are the following rows of the same type, not the following rows of the whole log. That is what a detail view limited to one kind of call wants. The existing caveat carries over and tightens: count must not exceed the number of matching rows from the match to the end. A read past the last row still throws and is still wrapped. I'll say this in the new overload's javadoc so nobody assumes the window is counted over the whole log.

The three-argument readCallsAfter keeps its existing javadoc. Everything it says stays true through the delegation: it still scans the whole log, still copies count rows, and still throws past the end. The same holds for the existing readRecentCalls javadoc, whose notes on special numbers, normalization and a null cursor are all still accurate for the unfiltered call.

Some comments inside the moved body become slightly incomplete. The note above the query says the sort makes row 0 the newest call, which is now true only among the rows that match the filter. The "at most 100 entries" remark next to the loop now means at most 100 of the requested type. I'll reword both so they describe the filtered cursor. The file header says readRecentCalls builds up to 100 of the newest entries and readCallsAfter copies the rows that follow a match. I'll extend it to mention that both can be narrowed to one call type.

deleteCalls stays as it is. Deleting by type would be a separate feature, and nothing in its current contract involves types. The special handling of the history_all_delete string and the binding of a null id as "null" remain exactly as they are.

A second worked example, for readCallsAfter: suppose the log, newest first, holds ids 9 (missed), 8 (incoming), 7 (missed), 6 (missed). Today readCallsAfter(context, 2, "9") returns the records for 9 and 8. With the type set to missed, it returns 9 and 7, because 8 never reaches the cursor. Asking for id "8" with the missed filter returns an empty list. Asking for id "9" with count 4 and the missed filter throws as a wrapped ContactAccessException, since only three matching rows exist from 9 onward. That is the same failure mode today's method has for an oversized count.

Tests should pin down several things. The one-argument readRecentCalls and the three-argument readCallsAfter issue a query with null selection and null arguments. Passing 0 or a negative type does the same. A positive type produces "type=?" with that number as the only argument. On a fake provider, the 100-entry cap counts filtered rows: 150 rows with 120 missed yield 100 missed records and no others. readCallsAfter with a filter skips rows of other types inside its window and returns an empty list when the id belongs to another type. The per-row mapping (unknown, withheld and payphone labels, the normalization chain, the date format) should be checked once through the filtered path to make sure moving the body changed nothing.

Finally, the change adds no imports. CallLog is already imported, and callers bring their own CallLog.Calls constants. The helpers use only String.valueOf and array creation, both of which the file already relies on.

@@ -2,7 +2,9 @@
  * Reads the device call log through the ContentResolver, turns its rows into CallRecord objects,
  * and deletes call log rows. readRecentCalls builds a list of up to 100 of the newest entries,
  * each with display labels and a normalized number. readCallsAfter finds one entry by _id and
- * copies it together with the rows that follow it. Both read methods close their cursor in finally
+ * copies it together with the rows that follow it. Both read methods can be narrowed to a single
+ * call type, in which case the provider returns only rows of that type and the limits and windows
+ * count those rows alone. Both read methods close their cursor in finally
  * and wrap any exception in ContactAccessException; deleteCalls does no wrapping of its own.
  */
 package app.calllog;
@@ -23,6 +25,13 @@
 public class CallLogReader
 {
   /**
+   * Call type value meaning "no filter": every row of the call log is read. Any value at or below
+   * this one behaves the same. Positive values are matched against the provider's type column, so
+   * callers pass CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE, MISSED_TYPE and the like.
+   */
+  public static final int ALL_TYPES = 0;
+
+  /**
    * Returns the newest calls as CallRecords. Special number codes become localized strings, and
    * normalizedNumber is built by a chain of SpecialNumbers steps. If query returns null, the call
    * on the cursor throws, and that exception is rethrown as ContactAccessException.
@@ -30,17 +39,29 @@
   public static ArrayList<CallRecord> readRecentCalls(Context context)
     throws ContactAccessException
   {
+    return readRecentCalls(context, ALL_TYPES);
+  }
+
+  /**
+   * Same as readRecentCalls(Context), but only calls whose type equals callType are read. The
+   * filter is applied by the provider, so the limit of 100 counts matching calls only. A callType
+   * of ALL_TYPES or below reads every type; an unknown positive type gives an empty list.
+   */
+  public static ArrayList<CallRecord> readRecentCalls(Context context, int callType)
+    throws ContactAccessException
+  {
     ArrayList<CallRecord> list = new ArrayList<>();
     Cursor cursor = null;
     try
     {
       // The projection order fixes the indexes read below: 0 _id, 1 name, 2 numberlabel, 3
-      // numbertype, 4 date, 5 type, 6 number. Sorting by "date DESC" makes row 0 the newest call.
-      cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "name", "numberlabel", "numbertype", "date", "type", "number" }, null, null, "date DESC");
+      // numbertype, 4 date, 5 type, 6 number. Sorting by "date DESC" makes row 0 the newest call
+      // among the rows that pass the type filter; without a filter the selection stays null.
+      cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] { "_id", "name", "numberlabel", "numbertype", "date", "type", "number" }, typeSelection(callType), typeSelectionArgs(callType), "date DESC");
       // Positions the cursor before the first row, so the first moveToNext lands on row 0.
       cursor.moveToPosition(-1);
       int i = 0;
-      // newest first, at most 100 entries
+      // newest first, at most 100 entries of the requested type
       while ((i < 100) && (cursor.moveToNext()))
       {
         CallRecord record = new CallRecord();
@@ -121,13 +142,26 @@
   public static ArrayList readCallsAfter(Context context, int count, String id)
     throws ContactAccessException
   {
+    return readCallsAfter(context, count, id, ALL_TYPES);
+  }
+
+  /**
+   * Same as readCallsAfter(Context, int, String), but only rows whose type equals callType are
+   * scanned and copied. If the row with this id has another type, the list comes back empty. The
+   * count rows are counted among matching rows, so count must not be larger than the number of
+   * matching rows from the match to the end, or the read past the last row surfaces as
+   * ContactAccessException. A callType of ALL_TYPES or below scans every type.
+   */
+  public static ArrayList readCallsAfter(Context context, int count, String id, int callType)
+    throws ContactAccessException
+  {
     ArrayList list = new ArrayList();
     ContentResolver resolver = context.getContentResolver();
     Cursor cursor = null;
     try
     {
       String[] columns = { "_id", "number", "name", "date", "type" };
-      cursor = resolver.query(CallLog.Calls.CONTENT_URI, columns, null, null, "date DESC");
+      cursor = resolver.query(CallLog.Calls.CONTENT_URI, columns, typeSelection(callType), typeSelectionArgs(callType), "date DESC");
       cursor.moveToPosition(-1);
       while (cursor.moveToNext())
       {
@@ -182,4 +216,27 @@
     }
     resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?", new String[] { String.valueOf(id) });
   }
+
+  /**
+   * Selection for a query limited to one call type, or null when callType is ALL_TYPES or below,
+   * which leaves the query exactly as an unfiltered one.
+   */
+  private static String typeSelection(int callType)
+  {
+    if (callType <= ALL_TYPES) {
+      return null;
+    }
+    return "type=?";
+  }
+
+  /**
+   * Arguments matching typeSelection: the call type bound as text, or null when no filter applies.
+   */
+  private static String[] typeSelectionArgs(int callType)
+  {
+    if (callType <= ALL_TYPES) {
+      return null;
+    }
+    return new String[] { String.valueOf(callType) };
+  }
 }
